The bean hands out its four fixed texts only as whole strings. Two are long runs of comma-separated lines, and two are quotations with the source joined on after a ★. Any screen that wants one line per row, or the source apart from the sentence, has to know that layout and cut the string itself. Let callers get the lines as a read-only list, and the quotation and source separately. A text not filled yet should give no lines, and null for quotation and source. Existing getters and already serialized beans must keep working unchanged.

The bean keeps each of its texts in one string field, and the only way to read such a field is a getter that returns the whole string, or null until the matching no-argument method has run. That is fine for a caller who wants the block as it stands. It is awkward for anyone who wants to show the text properly, because the structure is there but only as punctuation inside the string.

The comments in the building methods already treat that structure as something people depend on. The one in build_insulator_idiomatic_banish talks about duplicates appearing in any split result, and the one in former_fluctuate_cognizable_shakiness describes what happens to a line when the text is split on commas. So the layout is designed to be split, yet nothing does the splitting. Every caller would have to repeat it and learn the separator from a comment inside a method body.

The quoted sentences have a different shape. The text set by update_unconfirmed_fraternization_tribulate is a Chinese sentence, then ★, then the author and title. Its own commas are the full-width kind and belong to the sentence, so cutting it into lines would make no sense. What a reader of that text wants is two pieces, the quotation and where it comes from. I therefore offer two kinds of access, not one generic split for all four.

The obvious place for the new accessors is the bean itself, next to the existing getters. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the value from the class's shape, and that calculation includes every non-private method. One extra public accessor gives a different value, and a bean serialized before the change would be refused on reading with an InvalidClassException. A convenience for reading text is not worth that.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I would have to take that from a compiled class. A made-up number such as 1L would cause exactly the break I want to avoid. Pinning the value may be worth doing some day, but it is a separate decision.

So the accessors go into a nested static class, TextParts, built around a bean. A nested class has its own methods, which do not count towards the outer class's derived value. One detail matters here: if the nested class touched the bean's private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. TextParts therefore uses only the public getters and keeps its helpers to itself. I put that reason in its Javadoc, since someone could otherwise move the methods up into the bean in good faith.

There is a second benefit. Some mapping libraries find properties by looking for public methods whose names start with get. If this bean is ever passed through one of those, new getters on it would probably turn up as extra properties. I have not established that it is, but keeping the bean's surface as it is makes the question moot.

The names follow the existing ones, so get_the_unconfirmed_fraternization_tribulate gains a _quotation and a _source counterpart on TextParts, and the two comma-separated texts gain a _lines counterpart each. The long names are clumsy, but somebody who knows the getter can guess the rest. The Javadoc of each of the four getters also points to TextParts, because that is where a caller looks first.

Take the fluctuate_cognizable_shakiness text after its method has run. Today the getter returns one string beginning "东北二人转,东北的黑土地好大一片,东北的黑土地好大一片,", and the caller has to cut it. With the new accessor the list begins with "东北二人转", then "东北的黑土地好大一片" twice. The repeated line stays repeated, because these are texts to be shown in order and removing duplicates would damage them. Spaces inside a line also stay, since only the ASCII comma separates.

For the unconfirmed_fraternization_tribulate text, the getter returns the sentence and its source in one piece. The new quotation accessor returns everything in front of the ★, ending in "尤其是～的时侯。", and the source accessor returns what follows it, ending in "《李太太的头发》". The mark appears in neither. The full-width commas remain in the quotation, as they should.

The unfilled state needs a choice for each kind. For lines I return an empty list, so a caller can loop over it or pass it on without a check. For quotation and source I return null, the same answer the getters give, so that not filled stays distinguishable from an actual text. If a string ever carries no ★, the whole of it counts as the quotation and the source is the empty string, which says that the text is there but names no origin.

TextParts stores the bean and no copies of the texts. Each call goes through the getter again, so an object created before the building method runs still gives the right answer afterwards. The cost is a fresh split on every call, which is small for texts of this size, and a caller can hold on to the list. The list is read-only, since adding to it could never reach the string in the bean and would only mislead.

Existing callers see no difference. An activity-level bean in the program keeps one of these objects in a field and accepts it through setData, and neither the type nor anything it can call there changes. The bean gets no new field, so what serialization writes stays the same too. The class comment does need care: its remark that no method reads another field is now said of the bean alone, with a sentence about the nested class beside it.

A test should pin down that joining the lines with commas gives back exactly what the getter returns, for both comma-separated texts, and that none of the lines is empty. For both quoted sentences it should check that quotation, ★ and source put together equal the full text, which also proves that each carries the mark. Further cases are the empty list and the nulls before filling, a TextParts created before filling, and an attempt to add to the list. Comparing the derived serialVersionUID from ObjectStreamClass before and after, with the same compiler, would guard the reason for the nested class.

@@ -3,12 +3,15 @@
  * holds four string fields that stay null until their own no-argument methods fill them with fixed
  * texts. The class is Serializable, so Java serialization writes all these non-transient fields,
  * and that succeeds only if the balance object and each list element are themselves serializable.
- * No method reads another field or checks its argument, so a getter simply reflects the latest
- * assignment.
+ * No method of the bean reads another field or checks its argument, so a getter simply reflects the
+ * latest assignment. The nested TextParts reads the four texts through their getters and hands them
+ * out in pieces.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CMTDiadochicBedckTomorrowerBean implements Serializable {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Null before build_insulator_idiomatic_banish runs.
+     * Null before build_insulator_idiomatic_banish runs. The separate lines are available from
+     * {@link TextParts#get_the_insulator_idiomatic_banish_lines()}.
      */
     public String get_the_insulator_idiomatic_banish() {
         return insulator_idiomatic_banish;
@@ -58,7 +62,7 @@
         // Pieces are concatenated with no added separator, so each trailing comma marks a line
         // boundary. The final piece has no comma, which leaves no empty segment when the result is
         // split on commas. Repeated lines are kept verbatim, so duplicates appear in any split
-        // result.
+        // result. TextParts splits on these commas, so a comma must never stand inside a line.
         this.insulator_idiomatic_banish = "Oh oh oh oh oh oh oh,"
                 + "Report to the dance dance dance floor,"
                 + "Oh oh oh oh oh oh oh oh,"
@@ -140,7 +144,9 @@
     }
 
     /**
-     * Null until create_aid_schillerize_uniovular is called.
+     * Null until create_aid_schillerize_uniovular is called. The sentence and its origin are
+     * available separately from {@link TextParts#get_the_aid_schillerize_uniovular_quotation()} and
+     * {@link TextParts#get_the_aid_schillerize_uniovular_source()}.
      */
     public String get_the_aid_schillerize_uniovular() {
         return aid_schillerize_uniovular;
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Null until former_fluctuate_cognizable_shakiness has run.
+     * Null until former_fluctuate_cognizable_shakiness has run. The separate lines are available
+     * from {@link TextParts#get_the_fluctuate_cognizable_shakiness_lines()}.
      */
     public String get_the_fluctuate_cognizable_shakiness() {
         return fluctuate_cognizable_shakiness;
@@ -162,7 +169,7 @@
     public void former_fluctuate_cognizable_shakiness() {
         // ASCII commas separate the Chinese lines, and some pieces contain an inner space, so
         // splitting on commas keeps those spaces inside a line. The last piece carries no trailing
-        // comma.
+        // comma. TextParts depends on this layout when it hands out the lines.
         this.fluctuate_cognizable_shakiness = "东北二人转,"
                 + "东北的黑土地好大一片,"
                 + "东北的黑土地好大一片,"
@@ -205,7 +212,10 @@
     }
 
     /**
-     * Null before update_unconfirmed_fraternization_tribulate is called.
+     * Null before update_unconfirmed_fraternization_tribulate is called. The sentence and its origin
+     * are available separately from
+     * {@link TextParts#get_the_unconfirmed_fraternization_tribulate_quotation()} and
+     * {@link TextParts#get_the_unconfirmed_fraternization_tribulate_source()}.
      */
     public String get_the_unconfirmed_fraternization_tribulate() {
         return unconfirmed_fraternization_tribulate;
@@ -216,4 +226,99 @@
         // further effect.
         this.unconfirmed_fraternization_tribulate = "以下就是本人，说女性蓄发挽髻，从男性方面而言，视觉嗅觉都有妙美的趣味，尤其是～的时侯。★叶圣陶《李太太的头发》";
     }
+
+    /**
+     * Hands out the four texts of a bean in pieces: the two comma-separated ones as lines, the two
+     * quoted sentences as quotation and source. Every call reads the bean again, so a text that is
+     * filled after this object was created is seen.
+     *
+     * <p>The bean declares no serialVersionUID, so Java derives one that depends on its non-private
+     * methods. These methods therefore live in a class of their own and use only the public getters
+     * of the bean, which keeps the derived value, and with it already serialized beans, intact.
+     */
+    public static final class TextParts {
+        private static final String LINE_SEPARATOR = ",";
+        private static final String SOURCE_MARK = "★";
+
+        private final CMTDiadochicBedckTomorrowerBean bean;
+
+        /**
+         * Keeps the reference to the bean, which must not be null.
+         */
+        public TextParts(CMTDiadochicBedckTomorrowerBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The lines in their order, repeated ones included, as a read-only list. Empty before
+         * build_insulator_idiomatic_banish runs.
+         */
+        public List<String> get_the_insulator_idiomatic_banish_lines() {
+            return lines(bean.get_the_insulator_idiomatic_banish());
+        }
+
+        /**
+         * The lines in their order, repeated ones included, as a read-only list. Empty until
+         * former_fluctuate_cognizable_shakiness has run.
+         */
+        public List<String> get_the_fluctuate_cognizable_shakiness_lines() {
+            return lines(bean.get_the_fluctuate_cognizable_shakiness());
+        }
+
+        /**
+         * The sentence without its source. Null until create_aid_schillerize_uniovular is called.
+         */
+        public String get_the_aid_schillerize_uniovular_quotation() {
+            return quotation(bean.get_the_aid_schillerize_uniovular());
+        }
+
+        /**
+         * The author and title alone. Null until create_aid_schillerize_uniovular is called.
+         */
+        public String get_the_aid_schillerize_uniovular_source() {
+            return source(bean.get_the_aid_schillerize_uniovular());
+        }
+
+        /**
+         * The sentence without its source. Null before update_unconfirmed_fraternization_tribulate
+         * is called.
+         */
+        public String get_the_unconfirmed_fraternization_tribulate_quotation() {
+            return quotation(bean.get_the_unconfirmed_fraternization_tribulate());
+        }
+
+        /**
+         * The author and title alone. Null before update_unconfirmed_fraternization_tribulate is
+         * called.
+         */
+        public String get_the_unconfirmed_fraternization_tribulate_source() {
+            return source(bean.get_the_unconfirmed_fraternization_tribulate());
+        }
+
+        private static List<String> lines(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR)));
+        }
+
+        // A text without the mark counts as quotation from start to end.
+        private static String quotation(String text) {
+            if (text == null) {
+                return null;
+            }
+            int mark = text.indexOf(SOURCE_MARK);
+            return mark < 0 ? text : text.substring(0, mark);
+        }
+
+        // A text without the mark names no source, which the empty string tells apart from a text
+        // that is not filled yet.
+        private static String source(String text) {
+            if (text == null) {
+                return null;
+            }
+            int mark = text.indexOf(SOURCE_MARK);
+            return mark < 0 ? "" : text.substring(mark + SOURCE_MARK.length());
+        }
+    }
 }
